Some requests in the fragment base never finish. If a successful body looks like JSON but the parser rejects it, the exception is thrown on the HTTP thread. If the body fails while it is being read, the same thing happens. If a request has a type other than GET or POST, nothing is sent at all. In every one of these cases no result reaches the fragment. The loading indicator stays up, and onRequestFailed and onRequestFinished never run. Each of these cases should end like any other failed call, with a toast where there is a useful one.

Today, apart from the no-network branch that calls onRequestFinished and onNoNetwork directly, the paths through the fragment base are meant to end with one message to responseHandler, and that message is what clears the loading views. A successful body becomes what 1 or what 2. A transport failure becomes what 3 through onFailure. A non-2xx status also becomes what 3, with only the URL. The handler then runs the subclass hooks, calls hideLoading and calls onRequestFinished. Subclasses lean on that last hook. Some override onRequestFinished or onRequestFailed and call super, probably to stop their own pull-to-refresh or to re-enable paging. Any path that shows the indicator and posts nothing leaves the fragment stuck in its loading state.

I can find three such paths. The first is in onResponse. `response.body().string()` is called outside any try, and onResponse declares `throws IOException`. If the stream breaks off or times out while the body is being read, the exception leaves the callback. The HTTP client has already decided the call succeeded by then, so it most likely does not route the exception to onFailure. No message is posted.

The second path is parsing. JSON.parseObject and JSON.parseArray throw runtime exceptions when the text cannot be parsed into responseClass or responseType. Only the org.json probe for error_code sits in a try, and that try swallows its own JSONException. Take the body `{"items":[1,2}`. It starts with `{` and ends with `}`. The org.json constructor fails, so errorCode stays null. The isEmpty check treats that as no error code, and fastjson is then asked to parse the same broken text. It throws on the client's worker thread. Nothing is posted, the indicator stays up, and an uncaught runtime exception on that thread probably takes the app down as well.

The third path is in execute. It shows the indicator for any type but only sends for types 0 and 1. The existing comment already admits that no callback ever clears the indicator in that case.

I want each of these to end on the failure path that already exists, which is what 3. That path calls onRequestFailed, hideLoading and onRequestFinished. These are the right hooks for "this request produced nothing usable". I do not want to add a fourth message kind. That would mean a new case in the handler and possibly a new hook that no subclass overrides today.

For the unknown type, I post `new Object[]{request.url}` with no second entry. That is the same shape a non-2xx status uses, so the handler shows no toast. There is no useful text for a programming mistake like this, so I also log the type with HttpLogger.i. I post the message instead of calling the hooks directly, so the result arrives asynchronously just as it would for a real request. With isAutoLoading false no indicator was shown, but onRequestFailed and onRequestFinished still arrive. I want that, because a caller waiting for the request to finish would otherwise wait forever.

For the body read, the simplest correct route is to catch the IOException and hand it to onFailure. onFailure already uses the field request and ignores its request1 parameter, so passing null there is safe. It also already maps the exception to a toast text. A SocketTimeoutException while reading therefore gets server_error_toast, exactly as a timeout before the response would. Its comment needs a sentence noting that it is now also reached from onResponse with a null request1.

Parsing is where the code needs reshaping. I move the sorting into one method of FragmentHttpCallback. It builds the what 1 or what 2 Message for the body but does not send it. The object, array and raw-text checks stay exactly as they are, and so do the error_code probe and the errorCodeMessages lookup. onResponse calls this method inside a `catch (RuntimeException e)`. Catching RuntimeException avoids importing fastjson's own JSONException, whose simple name clashes with the org.json one already imported. On a catch, I log through HttpLogger.showHttpFailureLog with the exception wrapped in an IOException, since that is the call shape the file already uses. I then post what 3 with the URL and server_error_toast. That string already exists and means that the server side is at fault, which fits a body the client cannot understand.

Building the message first and sending it after also protects the rule of one message per response. A throw can only happen before anything is posted, so a body never produces both a success and a failure.

The same split keeps onRawResponse where it is. Today it is called straight from the callback right after the what 1 post, only for object bodies without an error code and for arrays. To keep that, I work out before sending whether the message is what 1 and the body is object or array text. I read `what` before sendToTarget because the handler may recycle the message once it has handled it, and reading it afterwards would be a race. Then I send, and then call onRawResponse if that flag is true. The order relative to onDataReceived stays the same. onRawResponse is still not called for error codes, failures or plain text, and now not for unparseable bodies either. In the current code it was never reached in that case anyway, because the exception came first. A throw from a subclass's onRawResponse stays outside the catch. It cannot turn an already-posted success into a second, failure message.

Several comments have to change. The note in the handler's case 3 says that only failures from onFailure carry a second entry. After this change, parse failures carry one too, and an unknown type joins the non-2xx status as a URL-only failure. The note in execute about other types never being cleared becomes false. The class header should say that unreadable or unparseable bodies and unknown types now end on the failure path. The onRawResponse javadoc stays true as written.

Here is the earlier body `{"items":[1,2}` under both versions. Today the loading views stay up, no hook runs, and an exception escapes on the worker thread. After the change, the handler receives `{url, server_error_toast text}` as what 3. It shows that toast, calls onRequestFailed and hideLoading, and then onRequestFinished. A request with type 2 and isAutoLoading true currently shows the refresh indicator and stops there. Afterwards, the same indicator is cleared shortly after, with onRequestFailed and onRequestFinished called and no toast. A normal body such as `{"id":1}` with no error_code is unaffected. It is still posted as what 1 with the parsed object, and onRawResponse still receives the text.

Nothing that callers pass today changes meaning. GET and POST still go out the same way, with the same params and cacheTime. Error codes still reach onErrorResponse and the 10101 and 10102 login handling unchanged. Non-2xx statuses still post only the URL.

A test should pin down several things. A response body that fastjson rejects must yield exactly one what 3 message whose second entry is the server error text, and onRawResponse must not be called. A body whose read throws SocketTimeoutException must go through onFailure with the matching text. An unknown request type must still produce onRequestFinished. An object body carrying error_code must still be what 2, without onRawResponse.

@@ -4,7 +4,8 @@
  * the result to responseHandler, which calls the subclass hooks and clears the loading views.
  * Compared with the activity version, it calls onRequestFinished before onNoNetwork, toasts every
  * non-empty error message, and hands the raw JSON text to onRawResponse. It also opens the login
- * screen after codes 10101 and 10102 only while the fragment is still added.
+ * screen after codes 10101 and 10102 only while the fragment is still added. A body that cannot be
+ * read or parsed, and a request of unknown type, end on the failure path like any failed call.
  */
 package com.nordavel.yuenr.ui.base;
 
@@ -85,7 +86,8 @@
             }
 
             // 0 sends a GET and 1 sends a POST with the encoded params and request.cacheTime. Any
-            // other type shows the indicator but sends nothing, so no callback clears it.
+            // other type sends nothing and is reported as a failure without a toast text, the
+            // same way as a non-2xx status, so the indicator shown above is still cleared.
             if (request.type == 0) {
                 // GET
                 HttpUtils.get(request.url, new FragmentHttpCallback(request));
@@ -93,6 +95,9 @@
                 // POST
                 HttpUtils.post(request.url, request.params.getRequestBody(), new FragmentHttpCallback(request),
                         request.cacheTime);
+            } else {
+                HttpLogger.i("unsupported request type " + request.type);
+                Message.obtain(responseHandler, 3, new Object[]{request.url}).sendToTarget();
             }
         }
 
@@ -174,8 +179,9 @@
                     onRequestFinished(url);
                     break;
                 case 3:
-                    // Only failures from onFailure carry a second entry. A non-2xx status posts
-                    // just the URL and shows no toast.
+                    // Failures from onFailure and bodies that cannot be parsed carry a second
+                    // entry. A non-2xx status or an unknown request type posts just the URL and
+                    // shows no toast.
                     if (result.length == 2) {
                         String message = (String) result[1];
                         if (!StringUtils.isEmpty(message)) {
@@ -211,11 +217,52 @@
                 return;
             }
 
-            String jsonData = response.body().string();
+            String jsonData;
+            try {
+                jsonData = response.body().string();
+            } catch (IOException e) {
+                // A body that breaks off while it is read would otherwise end the call with no
+                // message at all. It is reported through onFailure, so a timeout here gets the
+                // same toast as a timeout before the response.
+                onFailure(null, e);
+                return;
+            }
 
             HttpLogger.showHttpResponseLog(request, response.code(), jsonData);
 
-            if (jsonData.startsWith("{") && jsonData.endsWith("}")) {
+            Message message;
+            try {
+                message = buildResponseMessage(jsonData);
+            } catch (RuntimeException e) {
+                // fastjson throws when a body looks like JSON but cannot be parsed into
+                // responseClass or responseType. Left alone, the exception would escape on the
+                // HTTP thread with nothing posted, so it becomes a failure with the server text.
+                HttpLogger.showHttpFailureLog(request, new IOException(e));
+                String errorText = YYApplication.getInstance().getString(R.string.server_error_toast);
+                Message.obtain(responseHandler, 3, new Object[]{request.url, errorText}).sendToTarget();
+                return;
+            }
+
+            // what is read before sending, because the handler may recycle the message once it
+            // has been handled.
+            boolean deliversJson = message.what == 1 && (isJsonObject(jsonData) || isJsonArray(jsonData));
+            message.sendToTarget();
+
+            // It is called after posting, so it can run before onDataReceived runs on the
+            // handler's thread. Text that is neither an object nor an array, and object bodies
+            // with an error code, do not reach it.
+            if (deliversJson) {
+                onRawResponse(request.url, jsonData);
+            }
+        }
+
+        /**
+         * Sorts a successful body into a message for responseHandler without sending it, so that
+         * a parse exception is thrown before anything is posted. fastjson exceptions are left to
+         * the caller.
+         */
+        private Message buildResponseMessage(String jsonData) {
+            if (isJsonObject(jsonData)) {
 
                 String errorCode = null;
                 try {
@@ -236,37 +283,36 @@
                     } else {
                         obj = JSON.parseObject(jsonData, request.responseType);
                     }
-                    Message.obtain(responseHandler, 1, new Object[]{request.url, obj}).sendToTarget();
-
-                    // It is called after posting, so it can run before onDataReceived runs on the
-                    // handler's thread.
-                    onRawResponse(request.url, jsonData);
-
-                } else {
-                    // 接口返回结果有错误码
-
-                    String errorMessage = YYApplication.getInstance().errorCodeMessages.get(errorCode);
-                    Message.obtain(responseHandler, 2, new Object[]{request.url, errorCode, errorMessage}).sendToTarget();
+                    return Message.obtain(responseHandler, 1, new Object[]{request.url, obj});
                 }
-            } else if (jsonData.startsWith("[") && jsonData.endsWith("]")) {
+
+                // 接口返回结果有错误码
+                String errorMessage = YYApplication.getInstance().errorCodeMessages.get(errorCode);
+                return Message.obtain(responseHandler, 2, new Object[]{request.url, errorCode, errorMessage});
+
+            } else if (isJsonArray(jsonData)) {
                 // json返回结果为一个列表
+                // Arrays are parsed with responseClass only.
                 List<?> result = JSON.parseArray(jsonData, request.responseClass);
-
-                // Arrays are parsed with responseClass only.
-                Message.obtain(responseHandler, 1, new Object[]{request.url, result}).sendToTarget();
-
-                onRawResponse(request.url, jsonData);
-
-            } else {
-                // Text that is neither an object nor an array is delivered as the raw String, and
-                // onRawResponse is not called for it.
-                Message.obtain(responseHandler, 1, new Object[]{request.url, jsonData}).sendToTarget();
-            }
+                return Message.obtain(responseHandler, 1, new Object[]{request.url, result});
+            }
+
+            // Text that is neither an object nor an array is delivered as the raw String.
+            return Message.obtain(responseHandler, 1, new Object[]{request.url, jsonData});
+        }
+
+        private boolean isJsonObject(String jsonData) {
+            return jsonData.startsWith("{") && jsonData.endsWith("}");
+        }
+
+        private boolean isJsonArray(String jsonData) {
+            return jsonData.startsWith("[") && jsonData.endsWith("]");
         }
 
         @Override
         public void onFailure(Request request1, IOException exception) {
             // The field request, not the request1 parameter, supplies the URL and the log details.
+            // onResponse also calls it with a null request1 when reading the body fails.
             // Connect errors and timeouts get a toast text from the application resources, while
             // other exceptions leave message null and show nothing.
             HttpLogger.showHttpFailureLog(request, exception);
